When the profile matching the requested id has an empty or blank name, getProfileName still reports success, so the dashboard is handed a name with nothing in it. A blank entry also hides a properly named profile with the same id later in the list. Success should always carry a usable name; if no matching profile has one, the result should be the existing ERROR response.

After a successful fetch, getProfileName takes the first ChannelProfile whose profileId equals the requested one, and the only check on it is that it exists. Its profileName then goes straight into a ServiceResponse that reuses the success envelope. A profile with an empty, whitespace-only or null name therefore yields SUCCESS with nothing worth displaying. A caller that trusts the response type has no reason to look for a fallback.

The existing comment says that the first profile wins when several share an id. That rule is sensible between two named profiles, but it goes wrong when the first one has no name. Suppose profileId is "42" and the list holds an entry "42" with the name "" followed by an entry "42" named "Garage". The present lines return SUCCESS with "", although the right answer is in the same list. If the only entry for "42" has a name of two spaces, they return SUCCESS with those two spaces.

I want the name to be part of the selection rather than a check made afterwards. Testing the name inside the existing null check would turn the lone blank entry into ERROR, but it would also return ERROR for the "Garage" list, because firstOrNull would already have settled on the blank entry. With both conditions in one predicate, the "Garage" list gives SUCCESS with "Garage" and the lone blank entry finds no profile, so it falls through to the existing ERROR response. I prefer that to inventing a placeholder name here, since display text belongs nearer the view. The predicate goes into a small private function, so the rule about duplicates and blank names is documented in one place.

Most results stay as they are. Two named profiles with the same id still resolve to the earlier one, and an empty list or an unknown id still gives ERROR. I use isNullOrBlank because it covers null, empty and whitespace-only names alike. A name with surrounding spaces, such as " Garage ", is returned as delivered, because trimming would be a separate decision. The failure branch still passes its envelope through. The comment above the ERROR return has to mention missing names as well, and the KDoc should state the outcome, because a caller can now get ERROR where it used to get SUCCESS.

DashboardFooterSettingsViewModel and ProfileNameSettingViewModel both call getProfileName. ERROR is already a possible result for them, so they probably cope with it, but what each one displays in that case still has to be checked. Tests with a fake IChannelProfileRepository should pin down four lists: a blank entry before a named one with the same id, a single blank entry, two named entries with the same id, and a named entry under a different id only. The last one matters because a blank match must never lead to another profile's name being returned.

@@ -24,18 +24,21 @@
     /**
      * Obtains all profiles within the products portfolio and returns the profile
      * name for the specific profile id.
+     *
+     * A successful response always carries a non-blank name. When no profile with the id has
+     * such a name, the result is an ERROR response.
      */
     suspend fun getProfileName(): ServiceResponse<*> = withContext(ioContext) {
         val channelProfileResponse = channelProfileRepository.fetchDefaultChannelProfile()
         if ((channelProfileResponse.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT) == ResponseType.SUCCESS) {
-            // When several profiles share the id, the first one wins; an empty list gives null.
-            val profile = (channelProfileResponse.data as List<ChannelProfile>).firstOrNull { it.profileId == profileId }
+            val profile = findNamedProfile(channelProfileResponse.data as List<ChannelProfile>)
             if (profile != null) {
                 // The original success envelope is reused so callers keep its details alongside
                 // the name.
                 return@withContext ServiceResponse<Any>(channelProfileResponse.response, profile.profileName)
             }
-            // A successful fetch that has no matching profile is turned into an ERROR response.
+            // A successful fetch that has no matching profile, or only matching profiles without
+            // a name, is turned into an ERROR response.
             return@withContext ServiceResponse<Any>(ResponseType.ERROR)
         } else {
             // The failure envelope is passed through unchanged and, unlike the territory lookup,
@@ -43,4 +46,16 @@
             return@withContext ServiceResponse<Any>(channelProfileResponse.response)
         }
     }
+
+    /**
+     * Finds the profile that supplies the name for [profileId].
+     *
+     * When several profiles share the id, the first one with a non-blank name wins, so an
+     * unnamed entry does not hide a named one further down the list.
+     *
+     * @param profiles The profiles to search, in order of precedence.
+     * @return the matching profile, or null if no profile with the id has a name.
+     */
+    private fun findNamedProfile(profiles: List<ChannelProfile>): ChannelProfile? =
+        profiles.firstOrNull { it.profileId == profileId && !it.profileName.isNullOrBlank() }
 }
